The auto-call check for the user's phone answers only yes or no. A screen that gets "no" cannot tell a user who is not signed in from a meeting with telephony off, so it can neither explain the refusal nor decide whether asking again makes sense. Starting an automatic call-out also reports nothing back when it fails. Callers should be able to learn which condition stands in the way, learn whether a call-out started, and auto-call the saved call-me number in one step. The existing yes/no answer must stay exactly as it is.

The check in shouldAutoCallMyPhone is a chain of vetoes: joined without audio, no context, no conf host, no login, a launch by call, the no_dial_out_to_phone parameter, four conditions on the meeting item, and finally view-only or silent mode. Each of them ends in the same plain false. The method knows precisely which condition fired, and that knowledge is gone the moment it returns.

Most of the reasons do reach the log, but a log line is no use to code that has to react. Two reasons do not even get that far: a null context and a null conf host both return false silently. Those two are also the ones most likely to go away by themselves, probably because the conference is still coming up, so they are the ones where a caller would most want to ask again later.

The other half of the feature has the same weakness. startAutoCallOut returns void. With no default conference status it simply returns, and when startCallOut answers false it resets the auto-called flag and says nothing. The callback fires only on success, so a caller learns of failure by never hearing anything, which is indistinguishable from not having heard yet.

I want the reason to be a value. A nested enum, AutoCallBlocker, fits well: the set of vetoes is closed, a caller can switch over it, and a NONE constant expresses the clear case without resorting to null. Returning the log text instead would tie screens to wording meant for developers, and integer codes would need the same list of names anyway with less help from the compiler.

The chain itself moves into getAutoCallBlocker, and shouldAutoCallMyPhone becomes a comparison of its result with NONE. I prefer that to a second method that repeats the conditions next to the old one, because two copies of a list this long drift apart, and then the reason given would contradict the yes/no answer. With one chain they cannot disagree. The order of the checks and the log messages stay as they stand.

The last step needs a little care. Today it is a single expression, not view-only and not in silent mode. I split it into two checks in the same order, so a meeting that is both reports VIEW_ONLY_MEETING. The boolean is unaffected: either condition still gives false, and only when both are absent does the result become true.

Null context and null conf host share one constant, CONFERENCE_NOT_READY. I considered separating them, but a caller can do nothing different about the two; in both cases the sensible reaction is to wait. The four meeting item conditions do stay separate, since a missing item, telephony being off, call-out type 0 and an empty country list are different facts about the meeting and call for different explanations.

Take a signed-in user in an ordinary meeting whose item has getTelephonyOff() true. Under the present lines the answer is false, with a log entry. Under the new ones getAutoCallBlocker gives TELEPHONY_OFF and shouldAutoCallMyPhone still gives false. Now take a context where getLaunchReason() is 1, isCall() is true and isShareOnlyMeeting() is false: false today, LAUNCHED_BY_CALL and false afterwards. If isShareOnlyMeeting() is true instead, that veto does not apply and the chain moves on, before and after alike.

startAutoCallOut gets a boolean result: true once the call-out has started, false both when there is no conference status and when startCallOut refuses. Code that calls it as a statement compiles unchanged and sees the same effects. The flag is still set to true before the attempt and put back to false after a refusal, and the callback still hears only about success. With a null status the flag is still never touched.

On top of these sits autoCallSavedPhone, which asks for the blocker, reads the saved number and starts the call. It returns the same enum, with NONE meaning that the call-out started. That adds three constants which the plain check never yields: ALREADY_CALLING_OUT, NO_SAVED_NUMBER and CALL_OUT_FAILED. A separate result type for them would force a caller to translate between two nearly identical lists, so I keep one enum and state in its comment which constants belong to the one-step call only.

The one-step call also looks at the call-me manager and stops if a call-out is already under way, because dialling the same person twice at once helps nobody. I keep that out of getAutoCallBlocker on purpose: adding it there would change what shouldAutoCallMyPhone answers during a call-out, and that answer has to stay put. The saved number is tested for emptiness and not only for null, since I would rather refuse than hand an empty string to startCallOut.

One thing it does not do is consult the auto-called flag. The flag also covers a call that the user cancelled, going by the name setAutoCalledOrCanceledCall, and whether a fresh attempt is welcome after that is a question for the screen. Existing callers probably check it before they start, which still has to be confirmed, so I say plainly in the method comment that the decision lies with the caller. When a blocker, a running call-out or a missing number stops the attempt, startAutoCallOut is never reached, so the flag keeps whatever value it had.

The rest of the program should not feel this. The ask-to-speak dialog, for example, takes only the audio status from this class and is not concerned with phone calls at all. The descriptive comments do need attention: the header lists what the class does and should mention the reason and the one-step call, and the comment on startAutoCallOut says that it does nothing without a conference status, which should now also give the false result.

Tests should pin one case per blocker, each with every earlier condition clear, and assert both the constant and the false from shouldAutoCallMyPhone. A case with two conditions at once, say no login together with silent mode, should give NOT_LOGGED_IN and so fix the order. For the one-step call I want a refused startCallOut to give CALL_OUT_FAILED with the flag back at false and no callback, a successful one to give NONE with the flag at true and one callback, and a missing number to leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers that query and drive the local user's audio in the current conference: starting a phone
- * call-out, checking for an audio status, deciding whether to auto-call the user's phone, reading
- * the saved call-me number and a meeting's PSTN-with-client-only flag. Every method looks up the
+ * call-out, checking for an audio status, deciding whether to auto-call the user's phone and naming
+ * what stands in the way, auto-calling the saved call-me number, reading that number and a
+ * meeting's PSTN-with-client-only flag. Every method looks up the
  * conference singletons afresh on each call and keeps no fields of its own. The only shared state
  * written is the auto-called flag in the shared storage, which startAutoCallOut sets and may roll
  * back.
@@ -36,15 +37,54 @@
     private static final String TAG = "ZmMeetingUtils";
 
     /**
-     * Does nothing when no default conference status exists. The auto-called flag is set to true
-     * before the attempt and reset to false when startCallOut returns false, so it stays true only
-     * for a call-out that started. The callback, if given, is told only on success.
-     */
-    public static void startAutoCallOut(@NonNull String phoneNum, @Nullable CallOutCallback callback) {
+     * What keeps the user's phone from being called automatically. The constants after NONE follow
+     * the order of the checks, and the first one that applies is the one reported. The last three
+     * come only from autoCallSavedPhone.
+     */
+    public enum AutoCallBlocker {
+        /** Nothing stands in the way. */
+        NONE,
+        /** The user joined without audio. */
+        JOINED_WITHOUT_AUDIO,
+        /** There is no conference context or no conf host. */
+        CONFERENCE_NOT_READY,
+        /** The user is not logged in. */
+        NOT_LOGGED_IN,
+        /** The launch reason is 1 for a call that is not share-only. */
+        LAUNCHED_BY_CALL,
+        /** The no_dial_out_to_phone app parameter is set. */
+        DIAL_OUT_DISABLED,
+        /** The meeting item is missing. */
+        NO_MEETING_ITEM,
+        /** The meeting has telephony off. */
+        TELEPHONY_OFF,
+        /** The meeting has call-out type 0. */
+        CALL_OUT_NOT_SUPPORTED,
+        /** The meeting lists no call-out country codes. */
+        NO_CALL_OUT_COUNTRY,
+        /** The meeting is view-only. */
+        VIEW_ONLY_MEETING,
+        /** The user is in silent mode. */
+        SILENT_MODE,
+        /** Another call-out is already under way. */
+        ALREADY_CALLING_OUT,
+        /** No usable call-me number is saved. */
+        NO_SAVED_NUMBER,
+        /** The call-out was attempted but did not start. */
+        CALL_OUT_FAILED
+    }
+
+    /**
+     * Returns whether the call-out started. Without a default conference status it returns false
+     * and does nothing else. The auto-called flag is set to true before the attempt and reset to
+     * false when startCallOut returns false, so it stays true only for a call-out that started.
+     * The callback, if given, is told only on success.
+     */
+    public static boolean startAutoCallOut(@NonNull String phoneNum, @Nullable CallOutCallback callback) {
         IDefaultConfStatus confStatus = ConfInstManager.getInstance().getDefaultConfStatus();
 
         if (confStatus == null) {
-            return;
+            return false;
         }
 
         ConfMultiInstStorageManagerForJava.getSharedStorage().setAutoCalledOrCanceledCall(true);
@@ -52,9 +92,11 @@
             if (callback != null) {
                 callback.onCallOutStarted(phoneNum);
             }
-        } else {
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setAutoCalledOrCanceledCall(false);
-        }
+            return true;
+        }
+
+        ConfMultiInstStorageManagerForJava.getSharedStorage().setAutoCalledOrCanceledCall(false);
+        return false;
     }
 
     /**
@@ -95,69 +137,82 @@
     }
 
     /**
-     * Runs a chain of vetoes and returns false at the first that applies, logging most reasons:
-     * joined without audio, no context, no conf host, not logged in, launch reason 1 for a call
-     * that is not share-only, the no_dial_out_to_phone app parameter, or a meeting item that is
-     * missing, has telephony off, has call-out type 0 or has no call-out country codes. Only when
-     * all checks pass does the result depend on the meeting being neither view-only nor in silent
-     * mode.
+     * True only when getAutoCallBlocker finds nothing in the way.
      */
     public static boolean shouldAutoCallMyPhone() {
+        return getAutoCallBlocker() == AutoCallBlocker.NONE;
+    }
+
+    /**
+     * Runs a chain of vetoes and returns the first that applies, logging most reasons: joined
+     * without audio, no context, no conf host, not logged in, launch reason 1 for a call that is
+     * not share-only, the no_dial_out_to_phone app parameter, or a meeting item that is missing,
+     * has telephony off, has call-out type 0 or has no call-out country codes. View-only meetings
+     * and silent mode are checked last. Returns NONE when no veto applies.
+     */
+    @NonNull
+    public static AutoCallBlocker getAutoCallBlocker() {
         IDefaultConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
 
         if (confInst.isJoinWithOutAudio()) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone isJoinWithOutAudio=%b", confInst.isJoinWithOutAudio());
-            return false;
+            return AutoCallBlocker.JOINED_WITHOUT_AUDIO;
         }
 
         IDefaultConfContext context = ConfInstManager.getInstance().getDefaultConfContext();
         if (context == null) {
-            return false;
+            return AutoCallBlocker.CONFERENCE_NOT_READY;
         }
 
         if (ConfInstManager.getInstance().getConfHost() == null) {
-            return false;
+            return AutoCallBlocker.CONFERENCE_NOT_READY;
         }
 
         if (!context.isPTLogin()) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone no login");
-            return false;
+            return AutoCallBlocker.NOT_LOGGED_IN;
         }
 
         if (context.getLaunchReason() == 1 && context.isCall()
                 && !context.isShareOnlyMeeting()) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone launchReason=%d isCall=%b isShareOnlyMeeting=%b", new Object[] {context.getLaunchReason(), context.isCall(), context.isShareOnlyMeeting()});
-            return false;
+            return AutoCallBlocker.LAUNCHED_BY_CALL;
         }
 
         if (context.getAppContextParams().getBooleanValue("no_dial_out_to_phone", false)) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone CONF_PARAM_NO_DIAL_OUT is true");
-            return false;
+            return AutoCallBlocker.DIAL_OUT_DISABLED;
         }
 
         MeetingInfoProtos.MeetingInfoProto meetingItem = ZmAudioMultiInstHelper.getInstance().getDefault().getMeetingItem();
         if (meetingItem == null) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone meetingItem is null");
-            return false;
+            return AutoCallBlocker.NO_MEETING_ITEM;
         }
 
         if (meetingItem.getTelephonyOff()) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone meetingItem Telephony is Off");
-            return false;
+            return AutoCallBlocker.TELEPHONY_OFF;
         }
 
         if (meetingItem.getSupportCallOutType() == 0) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone not support call out");
-            return false;
+            return AutoCallBlocker.CALL_OUT_NOT_SUPPORTED;
         }
 
         if (meetingItem.getCalloutCountryCodesCount() == 0) {
             LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone call out country number is 0");
-            return false;
+            return AutoCallBlocker.NO_CALL_OUT_COUNTRY;
         }
 
         LogHelper.e(TAG, "checkIfNeedAutoCallMyPhone isViewOnlyMeeting=%b inSilentMode=%b", new Object[] {ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting(), context.inSilentMode()});
-        return !ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting() && !context.inSilentMode();
+        if (ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting()) {
+            return AutoCallBlocker.VIEW_ONLY_MEETING;
+        }
+        if (context.inSilentMode()) {
+            return AutoCallBlocker.SILENT_MODE;
+        }
+        return AutoCallBlocker.NONE;
     }
 
     @Nullable
@@ -172,6 +227,31 @@
         if (countryCodeItem == null || StringUtils.isEmpty(countryCodeItem.countryCode))
             return null;
         return PhoneUtils.formatPhoneNumber(savedPhoneNumber, countryCodeItem.countryCode);
+    }
+
+    /**
+     * Calls the saved call-me number if nothing stands in the way. Returns NONE when the call-out
+     * started and otherwise the reason why it did not. The auto-called flag is not consulted here:
+     * a caller that wants no further attempt after an earlier or cancelled call has to check it
+     * first.
+     */
+    @NonNull
+    public static AutoCallBlocker autoCallSavedPhone(@Nullable CallOutCallback callback) {
+        AutoCallBlocker blocker = getAutoCallBlocker();
+        if (blocker != AutoCallBlocker.NONE) {
+            return blocker;
+        }
+
+        if (ConfInstManager.getInstance().getCallMeManager().isCallingOut()) {
+            return AutoCallBlocker.ALREADY_CALLING_OUT;
+        }
+
+        String phoneNum = getSavedCallMePhoneNumber();
+        if (StringUtils.isEmpty(phoneNum)) {
+            return AutoCallBlocker.NO_SAVED_NUMBER;
+        }
+
+        return startAutoCallOut(phoneNum, callback) ? AutoCallBlocker.NONE : AutoCallBlocker.CALL_OUT_FAILED;
     }
 
     public static boolean isPstnJoinClientOnly() {
